The look bench's "face" line can only place the player relative to the first tornado on the client. When a scene has several tornadoes there is no way to frame the others for a shot. An optional trailing tornado index should pick which one to face. Existing four-argument lines must keep facing the first.

Today "face" reads four numbers: back, side, height and pitch. It hands them to face, which always takes w.tornadoes().get(0), and a comment there says only the first tornado in the client's list is used. Anything after the fourth number is silently dropped. A script that spawns two or three storms can compare them by stats through "state", but it cannot aim the camera at anything except the first one. That makes side-by-side screenshots of later tornadoes impossible without removing the first.

The smallest fix is an optional fifth word on the same line, a 0-based index into the client's tornado list, with 0 as the default. I prefer this to a separate command like "facen", because the geometry is identical and the parsing already lives in the "face" case. I also prefer it to selecting by position or nearest tornado, because the index lines up with the order "state" logs tornadoes in, so a script author can read the log and pick a number. face gains an int index parameter. It is private, so nothing outside the bench is affected.

For edge cases, the empty-list message stays as it is. An index below 0 or at or beyond the list size now logs its own message naming the index and the count, then returns without teleporting. Without that check, get would throw and tick's catch would log a bare exception. A fifth word that is not a number still throws from Integer.parseInt, and tick already logs that as a failed line. The yaw and tp arithmetic are untouched. The comments on the case and on the list lookup need to say the index is honoured. A test should pin that "face 30 0 80 10" and "face 30 0 80 10 0" produce the same tp command, and that an out-of-range index issues no tp at all.

For example, with two tornadoes, "face 30 0 80 10 1" today faces tornado 0 and ignores the 1. With the new code it teleports to tornado 1's x, 80, z - 30 with yaw 0. "face 30 0 80 10 5" would log "look: no tornado 5 on the client, only 2" and leave the player where they are.

@@ -154,10 +154,12 @@
                 });
             }
             case "shot" -> DDAutotest.shot("look_" + parts[1]);
-            //Puts the player back and side blocks off the first tornado, facing it.
+            //Puts the player back and side blocks off a tornado, facing it. An optional fifth word
+            //picks the tornado by its 0-based index in the client's list; without it the first is used.
             case "face" -> face(
                     Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-                    Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+                    Integer.parseInt(parts[3]), Integer.parseInt(parts[4]),
+                    parts.length > 5 ? Integer.parseInt(parts[5]) : 0);
             // The name is upper-cased before lookup, so "high" finds HIGH; a name with no matching
             // constant throws, and tick logs the failure.
             case "detail" -> DDConfig.CLIENT.stormDetail.set(StormDetail.valueOf(parts[1].toUpperCase(Locale.ROOT)));
@@ -194,14 +196,18 @@
      * Places the player at (t.x - side, y, t.z - back). With back 30 and side 0 the yaw is 0,
      * facing +z toward the tornado; with side 20 and back 0 it is -90, facing +x.
      */
-    private static void face(double back, double side, int y, int pitch) {
+    private static void face(double back, double side, int y, int pitch, int index) {
         ClientWeather w = ClientWeather.INSTANCE;
         if (w.tornadoes().isEmpty()) {
             DDAutotest.log("look: no tornado on the client");
             return;
         }
-        // Only the first tornado in the client's list is used.
-        TornadoState t = w.tornadoes().get(0);
+        if (index < 0 || index >= w.tornadoes().size()) {
+            DDAutotest.log("look: no tornado {} on the client, only {}", index, w.tornadoes().size());
+            return;
+        }
+        // The index counts from 0 in the client's list, in the same order "state" logs them.
+        TornadoState t = w.tornadoes().get(index);
         //Minecraft yaw runs clockwise from +z, so a bearing is -atan2(sideways, back).
         double yaw = Math.toDegrees(Math.atan2(-side, back));
         DDAutotest.cmd(String.format(Locale.ROOT, "tp @s %.1f %d %.1f %.1f %d", t.x - side, y, t.z - back, yaw, pitch));
